When the login response has no data object, such as a rejected mobile number, the parsed model still comes back through the success callback with no status and no message. Callers then have to dig through the raw error fields to tell a failed login from a good one. Such responses should carry a clear failure status and a readable message, taken from the server's error text when it sends one.

Today the parser sets status and message only inside the branch that runs when the response has a "data" key. That branch sets the status to Constants.STRING_SUCCESS and the message to the fixed OTP text. If there is no data, the code copies errorCode, errorMessage and errorOccurred into their own fields and then calls parseSuccess with a model whose status and message are both unset. The comment above the data check admits this. The repository passes itself as the listener, and the result probably travels on to the login screen. Every consumer then has to know that a missing status plus some error field means failure. That rule is easy to get wrong, and it leaves the message empty exactly when the user most needs to read something.

I want a failure response to describe itself the way a success does. When there is no data object, the status becomes "Failure" and the message is filled in. I keep the existing contract of calling parseSuccess, because parseError is reserved for JSON that cannot be parsed, with status "Exception". Routing server-side rejections there would change which callback callers rely on. I use a plain string literal for the new status, matching how the catch block writes "Exception". I put the new logic after the error fields are copied, so the raw errorCode, errorMessage and errorOccurred stay exactly as they are now, and only status and message gain values.

The message uses the best source available. If errorMessage is present, it wins, read with getString just as the existing copy reads it. Failing that, an errorCode gives "Login failed with error code " followed by the code. With neither, the message is simply "Login failed". The condition is the absence of "data", which mirrors the success branch exactly, so every response gets exactly one of the two statuses. A response that has data and also sets errorOccurred keeps its success status, as it does today. Widening that case would need agreement on what the server means by it. An empty object {} now comes back with status "Failure" and message "Login failed" instead of all fields unset.

Take the input {"errorCode":"401","errorMessage":"Invalid mobile number","errorOccurred":true}. The present lines give a null status and a null message, errorCode "401", errorMessage "Invalid mobile number" and errorOccurred "true". Under the new lines the error fields are identical, the status is "Failure" and the message is "Invalid mobile number". For {"errorCode":"500"} the message becomes "Login failed with error code 500". A response with a data object still yields Constants.STRING_SUCCESS and "OTP sended to your mobile number".

Two comments become false and need new wording. One is the comment above the data check, which says status and message are never set without data. The other is the note before parseSuccess, which should now say that the status tells the two cases apart. Tests should pin down the three message sources for a data-less response, confirm the error fields are still copied unchanged, and confirm a data response keeps its success status and OTP message.

@@ -18,8 +18,8 @@
         try {
             JSONObject resultOb = new JSONObject(response);
             LoginResponseModel loginResponseModel = new LoginResponseModel();
-            // Without a data key, status and message are never set here, even when errorCode is
-            // present.
+            // A data object means the OTP was sent; responses without one get a failure status
+            // and message further down.
             if (resultOb.has("data")){
                 JSONObject dataOb = resultOb.getJSONObject("data");
                 loginResponseModel.setStatus(Constants.STRING_SUCCESS);
@@ -58,8 +58,21 @@
             if (resultOb.has("errorOccurred")) {
                 loginResponseModel.setErrorOccurred(resultOb.getString("errorOccurred"));
             }
-            // parseSuccess is called even when error fields were filled in; callers must inspect
-            // the model.
+            // Without a data object the login did not go through; give the model a failure
+            // status and the best message available so callers need not decode the error fields.
+            if (!resultOb.has("data")) {
+                loginResponseModel.setStatus("Failure");
+                if (resultOb.has("errorMessage")) {
+                    loginResponseModel.setMessage(resultOb.getString("errorMessage"));
+                } else if (resultOb.has("errorCode")) {
+                    loginResponseModel.setMessage("Login failed with error code "
+                            + resultOb.getString("errorCode"));
+                } else {
+                    loginResponseModel.setMessage("Login failed");
+                }
+            }
+            // parseSuccess is called for failure responses too; the status tells callers which
+            // case they have, and the raw error fields are still filled in.
             parseCompleteListener.parseSuccess(loginResponseModel);
         } catch (JSONException e) {
             LoginResponseModel loginResponseModel = new LoginResponseModel();
